The production destination step lets the user add as many rows as they like, but nothing stops two rows from holding the same destination. On conclude, each repeated choice is saved once per row. It is sent as a separate entry and counted in the summary, so picking "A" twice shows "2 unidades selecionadas." even though only one destination was meant. When a destination is chosen in more than one of the rows still present, the step should warn the user and stay open. Nothing should be saved or sent until the repetition is fixed.

Today, pressing next runs the validator. On an error_code of 0 it calls createDestinyProductionValidArray, writes the resulting array to shared preferences under TripRegisterDestinyListSize and the indexed item keys, and closes the dialog with a summary. The array builder walks every spinner whose availability flag is still true. For each one it adds an object with the selected name and the id found in tackleIdList at the selected position. It never compares rows with each other, so two rows set to the same destination give two identical objects.

Take two destinations, A with id 7 and B with id 9, so the adapter is ["Selecione","A","B"]. If the user adds two rows and sets both to A, the present code builds [{"name":"A","codDestinoProducao":7},{"name":"A","codDestinoProducao":7}]. It saves a size of 2 and sends "2 unidades selecionadas." through onClickSubject. Restoring from preferences then rebuilds both rows, so the duplicate also comes back the next time the step opens. With the new behaviour, the same input shows a warning naming A, writes nothing, and leaves the dialog open. Rows set to A and B still produce the two-entry array exactly as before.

I could quietly drop the repeat when building the array. That would hide the user's mistake, and the summary would no longer match the rows still on screen. The validator in its own class is another possible home. But the task concerns this step, and the validator's contract of status, error_code and message is shared with whatever reads its result, so I leave it alone. The check belongs in this class, right where error_code 0 is handled and before anything is written. It reuses showFailDialog, the same path the validator's own messages use, so the user sees a familiar attention dialog.

The new private method mirrors the traversal in createDestinyProductionValidArray. It skips rows whose availability flag is false and compares ids taken from tackleIdList at the selected position. It keeps the ids already seen in a HashSet and returns the name of the first row whose id is already in the set, or null if there is none. Comparing ids rather than display names keeps it consistent with what is actually sent. tackleIdList gains a full block on every adapter fill, but the first block already covers every position, so indexing by selected position is safe here just as it is in the array builder.

Rows left on the "Selecione" placeholder are at position 0 with id 0. Two such rows are not a repeated destination, and whether an empty row is acceptable is the validator's business, so positions of 0 or below are skipped. A negative position would only appear if no item were selected. That should not happen because every row gets an adapter, but the same guard covers it. Removed rows keep their spinner in the list with a false flag, so a removed row holding A next to a present row holding A is correctly ignored.

Inside the case 0 branch, when a repeat is found, I show the message and break out of the switch. The preferences are not touched, closeDialog is not called, and the previously saved prefill stays as it was. The message is a hardcoded Portuguese string, like the "unidades selecionadas." text already built in closeDialog. The error_code -1 path and the validator-failure path do not change. The new method needs java.util.HashSet, so that import goes next to ArrayList.

Two comments become incomplete and need mending. The class header says that on next the rows are validated and the present ones become the JSON array, and it should mention the refusal of repeated destinations. The javadoc on setRegisterObjectWithValue says error_code 0 saves the rows and closes, which is no longer always true.

A test should pin down four cases with destinations A(7) and B(9). Two present rows on A produce a warning naming A, no preference writes and no onClickSubject emission. Rows on A and B save a size of 2 and emit "2 unidades selecionadas.". Two rows on A where one has been removed save a single entry and emit "A". Two rows on the placeholder are not reported as repeated by this check.

@@ -2,7 +2,8 @@
  * Builds the dialog step where the user picks one or more production destinations, each in its own
  * searchable spinner row that can be added or removed. createField inflates the layout, rebuilds
  * rows saved in shared preferences, and wires the add button and the next button. On next, the
- * rows are validated, and the rows still present become a JSON array of name and id. That array is
+ * rows are validated, a destination chosen in more than one present row is refused with a warning
+ * that keeps the dialog open, and the rows still present become a JSON array of name and id. That array is
  * saved back to preferences for prefilling, and a summary string goes out through onClickSubject
  * before the dialog is dismissed. The spinners and spinnersAvailability lists are indexed by the
  * row counter cont, while tackleIdList is indexed by spinner position.
@@ -35,6 +36,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
@@ -246,6 +248,35 @@
     }
 
     /**
+     * Returns the name of the first destination chosen in more than one row still present, or
+     * null when every chosen destination appears only once. Rows left on the "Selecione"
+     * placeholder are ignored here and left to the validator.
+     */
+    private String findRepeatedDestiny() {
+
+        HashSet<Integer> chosenIds = new HashSet<Integer>();
+
+        for (int i = 0; i < spinners.size(); i++) {
+            if (!spinnersAvailability.get(i)) {
+                continue;
+            }
+
+            int position = spinners.get(i).getSelectedItemPosition();
+            // Position 0 is the placeholder, and a negative position means nothing is selected.
+            if (position <= 0) {
+                continue;
+            }
+
+            // HashSet.add returns false when the id was already chosen in an earlier row.
+            if (!chosenIds.add(tackleIdList.get(position))) {
+                return spinners.get(i).getSelectedItem().toString();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Skips removed rows and turns each remaining row into {"name", "codDestinoProducao"}, using
      * the selected position to index tackleIdList. For example, selecting position 2 in the
      * example above gives {"name":"B","codDestinoProducao":9}.
@@ -276,8 +307,9 @@
 
     /**
      * A null result does nothing. A false status shows the validator's message. A true status with
-     * error_code -1 closes with the no-item text and saves nothing, and error_code 0 saves the
-     * rows and closes.
+     * error_code -1 closes with the no-item text and saves nothing. With error_code 0, a
+     * destination chosen in more than one row shows a warning, saves nothing and keeps the dialog
+     * open; otherwise the rows are saved and the dialog closes.
      */
     private void setRegisterObjectWithValue() {
 
@@ -293,6 +325,14 @@
                             closeDialog(null);
                             break;
                         case 0: // VALIDO
+
+                            // The same destination in two rows would be saved and counted twice, so
+                            // the dialog stays open until the repeated row is changed or removed.
+                            String repeatedName = findRepeatedDestiny();
+                            if (repeatedName != null) {
+                                showFailDialog("O destino de produção \"" + repeatedName + "\" foi selecionado mais de uma vez.");
+                                break;
+                            }
 
                             JSONArray validarray = createDestinyProductionValidArray();
 
